Several helpers in the shared base class for the app's UI tests can quietly act on nothing, or on the wrong thing, and some can hang. A stuck worker thread makes every test spin forever instead of failing. Choosing a notebook that has no button on the screen does nothing and the test carries on. A missing or ambiguous notebook title produces broken SQL instead of a clear message. Vocables may be added before the chosen category is applied. When a helper's target is missing, ambiguous or not ready, the test should fail at that helper with a message that names what went wrong.

The base class is supposed to drive the app the way a user would. Its helpers assume that whatever they act on is there and ready. When that assumption breaks, they do not fail. Instead the whole suite hangs, or the test goes on in a state the author did not intend, and the failure surfaces somewhere far away, if it surfaces at all. I want every helper involved to fail at the point where it finds its target missing.

Start with `idle()`. It sets `busy` to true for each live thread whose name starts with "Thread-", joins it for up to 10000 ms, and then loops. If a worker blocks for good, for example waiting on something that only the main looper would deliver, the join returns after ten seconds with the thread still alive. The loop then runs another frame and joins for another ten seconds, without end. I will check `isAlive()` right after the join and fail with the thread's name. A thread that finishes within the window behaves as before. A thread that is stuck now fails the test after ten seconds instead of hanging it.

`press()` uses `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog stays the latest even after it has been dismissed, and the method returns null when no dialog was ever shown. Pressing a button on a dismissed dialog can still run its listener, which hides the fact that the expected dialog never opened. I will assert that a dialog exists and is showing before the click. `pick()` goes through `press()` as well, but the multi-selection dialog stays open while items are toggled, so that path still passes.

`setting()` passes whatever `getNextStartedActivity()` returned straight to `buildActivity`. If the menu item started nothing, the intent is null, and Robolectric probably still builds the settings activity. The test would then pass even though the menu never opened the settings. A key that does not match any preference gives a null `preference`. That null fails the `instanceof CheckBoxPreference` check, so the else branch casts it to `EditTextPreference` and throws an NPE that does not name the key. I will assert both: that an intent was started, and that the preference exists under that key. Callers such as `setting("flashcard_change_delay", "1")` keep working as they do now.

`notebook(title)` puts the title into a quoted SQL literal and uses the result of `rows()` as an id. `rows()` joins several rows with ", " and returns an empty string when there are none. With no notebook called "Englisch", the second query ends in "WHERE _id=" and SQLite raises a syntax error. With two such notebooks it becomes "WHERE _id=1, 2", which is also an error. Neither message says what actually went wrong. A title containing an apostrophe breaks the literal outright. I will double single quotes in the title, which is the usual SQL escape. I will also assert that the id is a plain run of digits, which is true exactly when one row matched, and name the title in the message. For the normal case, say "Englisch" with id 1, the queries and the returned string stay the same.

`choose()` clicks every child of `linearLayout2` whose text equals the title. If none matches, it clicks nothing, runs `idle()` and returns, and the caller goes on from the chooser screen. If two match, it clicks both, and the second click lands on a view of a screen that has already been left. I will first collect the single matching button, asserting that no second one turns up, then assert that a match was found, and click it once. Asking for uniqueness is stricter than clicking the first match and stopping. I prefer it because a duplicate title there almost certainly means an earlier step went wrong.

`addVocables()` calls `setSelection` on `spinner1` and then immediately types and clicks `buttonAdd`. The comment on `idle()` already says that spinner selections are reported only when a frame runs the requested layout. So the selection listener has probably not fired by the time the first pair is added. If AddVocables keeps the category in a field that the listener sets, which is likely, the first pair goes into the previously selected category, and only the later pairs land where they were asked to go. Calling `idle()` right after `setSelection` applies the selection before anything is typed. Reading the spinner's position directly in the test would not help, because the question is what the screen does, not what the widget reports.

For the assertions I need `assertFalse` and `assertNotNull` from JUnit, which the class already uses through `assertEquals` and `assertTrue`. `assertTrue` with a message stays the style for compound conditions, as `click()` already does.

None of this changes what a well-formed call returns. The string from `notebook("Englisch")`, the rows from `listRows`, and the ids returned by `newVocabulary` stay as they are. The only new outcomes are assertion failures where the previous behaviour was a hang, a silent no-op, or an unrelated SQL or NPE error. A focused check would be that `notebook` on an unknown title fails with "one notebook" in the message, and that `addVocables(1, "Baum", "tree")` stores the first pair with the category at spinner position 1.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,7 @@
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e);
 					}
+					assertFalse("worker thread " + thread.getName() + " still running after 10 s", thread.isAlive());
 				}
 			}
 		}
@@ -117,6 +120,7 @@
 	}
 
 	protected void press(int button) {
+		assertTrue("dialog shown", dialog() != null && dialog().isShowing());
 		dialog().getButton(button).performClick();
 		idle();
 	}
@@ -125,8 +129,10 @@
 	protected void setting(String key, Object value) {
 		menu(R.id.menu_settings);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("settings started", intent);
 		PreferenceActivity settings = Robolectric.buildActivity(MainActivity.Settings.class, intent).setup().get();
 		Preference preference = settings.findPreference(key);
+		assertNotNull("preference " + key, preference);
 		if (preference instanceof CheckBoxPreference) {
 			((CheckBoxPreference) preference).setChecked((Boolean) value);
 		} else {
@@ -197,7 +203,8 @@
 
 	/** A notebook's title and languages, categories and vocables, as the database holds them. */
 	protected String notebook(String title) {
-		String id = rows("SELECT _id FROM vocabulary WHERE title='" + title + "'");
+		String id = rows("SELECT _id FROM vocabulary WHERE title='" + title.replace("'", "''") + "'");
+		assertTrue("one notebook " + title, id.matches("\\d+"));
 		return rows("SELECT title, lang1, lang2 FROM vocabulary WHERE _id=" + id) + " / "
 				+ rows("SELECT _id, title FROM c_" + id + " ORDER BY _id") + " / "
 				+ rows("SELECT _id, vocable1, vocable2, category FROM v_" + id + " ORDER BY _id");
@@ -222,9 +229,15 @@
 		idle();
 		click(homeButton);
 		LinearLayout buttons = view(R.id.linearLayout2);
+		View button = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(title)) buttons.getChildAt(i).performClick();
-		}
+			if (((Button) buttons.getChildAt(i)).getText().toString().equals(title)) {
+				assertTrue("only one button " + title, button == null);
+				button = buttons.getChildAt(i);
+			}
+		}
+		assertNotNull("button " + title, button);
+		button.performClick();
 		idle();
 	}
 
@@ -242,6 +255,8 @@
 	protected void addVocables(int categoryPosition, String... pairs) {
 		menu(R.id.menu_add_vocable);
 		((Spinner) view(R.id.spinner1)).setSelection(categoryPosition);
+		// let the spinner report the selection before the first pair is added
+		idle();
 		for (int i = 0; i < pairs.length; i += 2) {
 			type(R.id.edit1, pairs[i]);
 			type(R.id.edit2, pairs[i + 1]);
